The tab row always builds its tabs the same way: a bold 12sp TextView with fixed padding and the theme's selectable background. A screen that wants its own tab look, such as different text styling, an icon beside the title, or a different height, has no way to get it short of copying the widget. I want to be able to give the tab row a layout resource to use for each tab, plus the id of the text view inside it that should receive the page title. The built-in tab should stay the default, so screens that set nothing look exactly as they do today.

Today `populateTabStrip` clears the strip and loops over the adapter's pages. For each page it calls `createTabView`, sets the page title, attaches the shared `TabClickListener` and adds the view to `tabStrip`. `createTabView` hard-codes everything about the tab: centred gravity, `TAB_TEXT_SIZE_SP` in sp, `Typeface.DEFAULT_BOLD`, the resolved `selectableItemBackground`, and `TAB_PADDING_DIPS` on every side. Only the indicator and border colours can be set from outside, so the look of the tabs themselves cannot be changed at all.

I plan a public setter that takes a layout resource id and a text view id, stored in two new int fields. When the layout id is 0, which is also the field's default, `populateTabStrip` keeps calling `createTabView` exactly as now. A caller that sets nothing therefore gets the same tabs, and `ShopActivity`'s setup is unaffected. When a layout id is set, each tab is inflated with `LayoutInflater.from(getContext()).inflate(layoutId, tabStrip, false)`. Passing the strip as the parent without attaching lets the root's layout attributes be honoured, and the strip's own `addView` still does the attaching as before.

The title then has to go somewhere inside the inflated tree. A small private helper looks up the text view id with `findViewById`, or uses the root itself when that id is 0, so a layout whose root is a plain TextView works without an id. If the result is not a TextView, the helper returns null and the title is simply not set. I prefer that to throwing, because a tab that is only an icon is a reasonable thing to want, and the tab is still added and clickable. Inside the loop I keep two variables: the tab view added to the strip and given the click listener, and the TextView that receives the title. In the built-in case they are the same object.

I considered a setter that takes a ready-made View or a factory object. Both would mean the same instance, or a new interface, for every page. A layout id fits how the rest of the app configures views, and it can be inflated once per page. Another option is exposing text size and typeface setters one by one. That would grow a setter for every attribute and still not allow icons, so the layout route covers more with less.

Order of calls matters. `setViewPager` builds the tabs immediately, and the `DataSetObserver` rebuilds them only when the adapter changes. So if a screen sets the custom layout after `setViewPager`, as `ShopActivity` does with its colour setters, nothing would change until the pages change. The setter therefore calls `populateTabStrip()` itself when `viewPager` is already set. Before that, the fields are just stored and the first build uses them.

The other users of the strip keep working because they treat its children as plain Views. `TabClickListener` matches the clicked view against `getChildAt(i)`, and the click listener is now attached to the inflated root, which is exactly that child. `InternalPageChangeListener` reads `getChildAt(position)` to compute scroll offsets, and `scrollToTab` uses `getLeft()`. Neither cares whether the child is a TextView or a layout.

For example, with three pages and nothing configured, the strip holds three bold TextViews, now and afterwards. With a layout whose root is a horizontal LinearLayout holding an ImageView and a TextView with the given id, the strip holds three such LinearLayouts, each with its page title in the inner TextView and each selecting its page when tapped. Calling the setter with a layout id of 0 goes back to the built-in tabs and rebuilds them if a pager is set.

A test should check several things. With no configuration, the strip's children are TextViews carrying the page titles. After setting a layout, the children come from that layout and the named text view carries the title. Setting the layout after `setViewPager` rebuilds the tabs. A text view id that is not in the layout leaves the tab without a title but still present and clickable.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
     private final DataSetObserver titlesObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -79,6 +82,19 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Uses the layout tabLayoutId for each tab instead of the built-in text tab. The page title goes
+     * into the TextView with id textViewId inside it, or into the layout's root when textViewId is 0.
+     * Passing 0 as tabLayoutId goes back to the built-in tab.
+     */
+    public void setCustomTabView(int tabLayoutId, int textViewId) {
+        tabViewLayoutId = tabLayoutId;
+        tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
     /** Builds one tab per page of the pager's adapter and follows its page changes. */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
@@ -93,11 +109,26 @@
         PagerAdapter adapter = viewPager.getAdapter();
         View.OnClickListener tabClickListener = new TabClickListener(this);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = createTabView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(tabClickListener);
-            tabStrip.addView(tab);
+            View tabView;
+            TextView tabTitle;
+            if (tabViewLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitle = findTabTitle(tabView);
+            } else {
+                tabTitle = createTabView(getContext());
+                tabView = tabTitle;
+            }
+            if (tabTitle != null) {
+                tabTitle.setText(adapter.getPageTitle(i));
+            }
+            tabView.setOnClickListener(tabClickListener);
+            tabStrip.addView(tabView);
         }
+    }
+
+    private TextView findTabTitle(View tabView) {
+        View title = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView;
+        return title instanceof TextView ? (TextView) title : null;
     }
 
     private TextView createTabView(Context context) {
